On the trade-password reset screen the keyboard does nothing useful. After typing the new password, Next does not reliably lead to the confirmation field. Done on the confirmation field does not submit, so the user has to close the keyboard and find the 下一步 button. When a field is left empty, the toast appears but the cursor stays where it was. When the request starts, the keyboard can stay open over the progress dialog.

The form should be completable from the keyboard alone, with exactly the same validation and request as the button. Nothing about what is sent should change.

Today the only way to submit this form is the click listener on confirmBtn. It trims both fields and then checks, in order, that neither is empty, that they match, and that the length is between 6 and 20. Only then does it call requestNextStep. Neither EditText has any editor action handling in onCreate. What the keyboard's action key does therefore depends entirely on the layout's defaults. On the confirmation field it most likely does nothing. For a two-field password form that is awkward, because the natural gesture after typing the confirmation is to press Done.

The fix I want has to be keyboard-driven but must not duplicate the validation. The checks live inside an anonymous View.OnClickListener built in onCreate. So the simplest way to reuse them without reshaping that block is for the confirmation field's editor action to call confirmBtn.performClick(). Done then goes through exactly the same trimming, the same toasts in the same order, and the same requestNextStep call. It also records the same AdobeAnalyticsUtil action, "找回交易密码：重置：按钮-下一步". I accept that, because from the product's point of view Done here is the next-step action.

The code suggests another option: pull the whole validation body out into a private method that both the button and the editor listener call. That would let keyboard submissions be tracked separately. But it means moving about forty lines of validation for no behavioural gain. It would also make the existing comments about trimming and the length check drift away from the click handler they describe. performClick keeps that block where it is.

For the first field I set IME_ACTION_NEXT and handle it by requesting focus on re_pay_pwd_text, returning true so nothing else acts on it. That pins the order even if the layout's default focus search would pick some other view. For the second field I set IME_ACTION_DONE. The listener fires performClick when the action id is IME_ACTION_DONE, or when a hardware Enter arrives as a KeyEvent with ACTION_DOWN. Only the down event counts, so one press submits once. setImeOptions only takes effect on single-line fields. These are password fields, so they are probably single-line already. That still has to be checked against activity_repwd_rephone. The listeners are attached before confirmBtn.setOnClickListener runs. That is harmless, because performClick only runs on a later user action, long after onCreate has finished.

Two small additions make the flow usable without the touch screen. First, when the first or second field is empty, the click handler now calls requestFocus on that field right after the toast and before returning. The user is then left in the field that needs input. I limit this to the two empty-field checks. The mismatch and length checks keep their current behaviour. Both fields are involved there, and deciding which one to refocus is a separate question.

Second, just before requestNextStep, the handler hides the soft keyboard. It does this through InputMethodManager, using the window token of getCurrentFocus(). Otherwise the keyboard opened for Done would stay up under the dialog that rotateWheel shows. The helper does nothing when there is no focused view or no input method service, so a button tap with no keyboard open behaves as before.

This needs four imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes. The class header comment describes the button handler as the entry point, so I extend it with a sentence about Next and Done. Nothing in requestNextStep, the callback, rotateWheel or onActivityResult changes. The uid, the MD5 of the trimmed password, verify_code and type "999" are sent exactly as now, and the result screen is still started with request code 0.

Take "123456" typed into both fields followed by Done on the keyboard. Today the press most likely does nothing, and the user still has to tap 下一步. With the change it performs the click. The trimmed values match and have length 6, which lies between the two bounds. The keyboard is hidden, the dialog shows "加载中，请稍后…………", and the reset request goes out. Now take an empty first field and Done pressed on the confirmation field. Today nothing happens. With the change the toast "请输入交易密码！" appears and focus moves to pay_pwd_text, with no request made.

A matching five-character entry such as "12345" submitted with Done behaves exactly like a tap. The toast "密码不能小于6位！" appears and there is no request. Focus stays where it was, since the length branch is untouched. Pressing Next on the first field never submits, even when both fields are already filled. It only moves focus to the confirmation field.

FindPassWordActivity launches this screen with a plain Intent, and the security test follows into it. Neither relies on anything that changes here. The test is the natural place to pin the new behaviour. It should check that an IME_ACTION_DONE editor action on re_pay_pwd_text produces the same toasts as clicking confirmBtn for the empty, mismatch and short cases. It should also check that a valid matching pair triggers the reset request with the hashed password. It should assert that IME_ACTION_NEXT on pay_pwd_text moves focus to re_pay_pwd_text without submitting, and that an empty second field leaves re_pay_pwd_text focused.

@@ -5,7 +5,8 @@
  * shows a progress dialog and sends the MD5 hash of the password. The response callback cancels
  * the dialog that rotateWheel stored, so rotateWheel must run before the request. A parsed code of
  * 100 opens SercurityResultActivity with request code 0, and onActivityResult finishes this screen
- * when that screen returns result 0.
+ * when that screen returns result 0. The keyboard's Next action moves from the first field to the
+ * confirmation field, and Done (or Enter) on the confirmation field runs the same checks as the button.
  */
 package com.obtelio.bkclient.tabmain.account.setting;
 
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.pc.ioc.internet.AjaxCallBack;
 import com.android.pc.ioc.internet.FastHttp;
@@ -84,6 +89,36 @@
 		// the extra is absent.
 		verify_code = getIntent().getStringExtra("verify_code");
 
+		// Next on the first field moves to the confirmation field; Done (or a hardware Enter) on the
+		// confirmation field behaves exactly like tapping 下一步, including its checks and tracking.
+		pay_pwd_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_pay_pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pay_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					re_pay_pwd_text.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		re_pay_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					confirmBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -100,11 +135,13 @@
 				// 第一步判断取现密码
 				if (TextUtils.isEmpty(pay_pwd_string)) {
 					toastShow.show("请输入交易密码！");
+					pay_pwd_text.requestFocus();
 					return;
 				}
 
 				if (TextUtils.isEmpty(re_pay_pwd_string)) {
 					toastShow.show("请输入确认交易密码！");
+					re_pay_pwd_text.requestFocus();
 					return;
 				}
 
@@ -126,6 +163,7 @@
 					toastShow.show("密码不能大于20位！");
 					return;
 				}
+				hideSoftKeyboard();
 				requestNextStep();
 			}
 		});
@@ -193,6 +231,18 @@
 	}
 
 	/**
+	 * Hides the soft keyboard before the request starts so it does not stay open over the progress
+	 * dialog; does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * When the result screen returns result 0, this screen passes result 0 on to its own caller
 	 * and finishes, which unwinds the reset flow.
 	 */
